Opening a custom list with very many titles passes every id of a kind to a single database read, which can exceed SQLite's limit on bound variables and make loading fail. Lists of any length should load, with the same titles in the same order.

For each kind, loadItems collects the idTmdb of every matching item and hands the whole list to one getAll call, on localSource.shows or localSource.movies. The header describes this as one batch query per kind, so each id most likely becomes one bound variable in an IN clause. SQLite caps those variables, and builds before 3.32 default to 999, which older Android versions still carry. Nothing here bounds the number of ids, so the length of the user's list decides whether the query is accepted. I infer the IN clause from the header and the call; whether getAll already splits its argument still has to be checked.

I split the ids in this class with chunked and join the rows with flatMap before associateBy builds the map. Going back to a query per item would also avoid the limit, but it would give up the batching that the comment above these lines explains. Cutting the list short would drop titles the user saved. A chunk size of 500 stays well under 999 and still means very few queries.

Take a list with 1,200 movies and no shows. At present movies.getAll receives 1,200 ids at once, which is over the 999 limit, and shows.getAll is called with an empty list. With chunks, movies.getAll receives 500, 500 and 200 ids, and shows.getAll is not called at all, because chunking an empty list yields no chunks. A list of three shows still makes a single shows.getAll call with three ids.

The order of the joined rows does not matter, since they only fill a map keyed by idTmdb and the titles are built by walking items. ListDetailsViewModel keeps receiving the same pair from loadItems. The header's claim of one query per kind stops being true, so I correct it. A test should load more than 500 items of one kind, check that no getAll call gets more than 500 ids, and check that titles on both sides of a chunk boundary come back in rank order.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom list's details on the IO dispatcher. It reads the list row, then the list's
  * stored items, keeping only the kinds the list shows, in rank order. It fetches their shows and
- * movies with one batch query per kind, maps each row to a ListDetailsItem, and hands the result
- * to ListDetailsSorter with the list's own order and direction.
+ * movies in batches of at most ID_CHUNK_SIZE ids per query, maps each row to a ListDetailsItem,
+ * and hands the result to ListDetailsSorter with the list's own order and direction.
  */
 package xyz.eltatec.uiLists.details.cases
 
@@ -22,6 +22,9 @@
 import xyz.eltatec.uiLists.details.helpers.ListDetailsSorter
 import xyz.eltatec.uiLists.details.recycler.ListDetailsItem
 import xyz.eltatec.uiModel.CustomList
+
+/** The most ids given to one query: older Android SQLite builds refuse more than 999 bound variables. */
+private const val ID_CHUNK_SIZE = 500
 
 class ListDetailsItemsCase(
     private val dispatchers: CoroutineDispatchers,
@@ -51,8 +54,17 @@
         val items = localSource.customListsItems.getItemsById(listId).filter { it.type in types }.sortedBy { it.rank }
         // Keyed by idTmdb, so the lookup below is a map read per item rather than a query per
         // item.
-        val shows = localSource.shows.getAll(items.filter { it.type == Mode.SHOWS.type }.map { it.idTmdb }).associateBy { it.idTmdb }
-        val movies = localSource.movies.getAll(items.filter { it.type == Mode.MOVIES.type }.map { it.idTmdb }).associateBy { it.idTmdb }
+        // The ids go in chunks, so a long list stays within SQLite's limit on bound variables.
+        val shows = items.filter { it.type == Mode.SHOWS.type }
+            .map { it.idTmdb }
+            .chunked(ID_CHUNK_SIZE)
+            .flatMap { ids -> localSource.shows.getAll(ids) }
+            .associateBy { it.idTmdb }
+        val movies = items.filter { it.type == Mode.MOVIES.type }
+            .map { it.idTmdb }
+            .chunked(ID_CHUNK_SIZE)
+            .flatMap { ids -> localSource.movies.getAll(ids) }
+            .associateBy { it.idTmdb }
         val titles = items.mapNotNull { item ->
             when (item.type) {
                 // Any type other than the shows type is looked up among the movies.
